The painting screen tests check that leaving at half done saves the filled regions, but nothing checks that opening the picture again brings them back. If the saved progress were written but ignored on load, every test would still pass. I want a case where a picture is left at half done, opened again with nothing held in memory, and shows the same progress and can be continued.

The half-done test taps three of the six regions, leaves through the exit dialog and then reads the database on a separate thread. It asserts that the first saved row carries the picture id and three executed regions. That proves the write side only. The point of saving is that the next opening resumes where the user stopped, and no test looks at that. A loader that always started from an empty task would go unnoticed.

I want a separate test rather than more assertions on the end of the existing one. That test already has a clear story, ask first and keep the progress. Resuming is a different promise and deserves its own name. The new test repeats the same steps: open, tap REGIONS 0 to 2 while waiting for the count each time, press back, click exitButton on the "exit_detail_confirm" dialog and wait for isFinishing. Then it opens the screen again through open(), the same helper the settings test already calls twice in one test.

One trap is that the loader for the picture probably stays in AppState.activeLoaders. The second screen could then pick up the same in-memory PaintingTask and show three regions without ever reading the database. startServer clears that map between tests, so I clear it again before reopening. PaintingDataBase.instance stays in place, so the saved row survives. This forces the restored state to come from what was stored.

What the test pins down follows from the picture layout given in REGIONS. Colour 1 has one region and colour 2 has two, so the first three taps fill the heart and both wings. Today nothing is asserted after the reopening. With the new case, the restored task must report getExecutedSectionCount() of 3 and getActivatedGroup() of 3, since colours 1 and 2 are complete, and it must not be Done. To show the resumed task is live and not just a snapshot, the test binds a new TaskTouchListener to the reopened screen and taps REGIONS[3], a colour 3 region. It then waits for the count to reach 4. A restored task whose active colour was wrong would leave that tap unfilled, as the wing tap in the first test shows.

Nothing else in the file has to change in behaviour. The header comment lists the cases one by one, and it would be incomplete with a new test missing from it, so I extend that sentence. No imports are needed. PaintingTask, ExecuteStatus, AppState, ExitDetailConfirmDialog, PointF and assertFalse are all already imported and used the same way elsewhere in the file.

@@ -3,9 +3,9 @@
  * loader set for each test that are all torn down afterwards. open waits until the picture is
  * loaded and the ad helper reports ready, and the tests then tap REGIONS through a
  * TaskTouchListener bound to the screen. One test fills all six regions and waits for the finished
- * screen, one uses a hint, one leaves at half done, one cuts a download off, and one checks that a
- * settings change is kept. Reading the saved progress goes through the database on a separate
- * thread.
+ * screen, one uses a hint, one leaves at half done, one reopens a picture left at half done, one
+ * cuts a download off, and one checks that a settings change is kept. Reading the saved progress
+ * goes through the database on a separate thread.
  */
 package com.norsalix.art.activity;
 
@@ -191,6 +191,34 @@
         List<ExecuteState> saved = Executors.newSingleThreadExecutor().submit(() -> PaintingDataBase.INSTANCE_PROVIDER.getDatabase().getRoomDao().getAll()).get();
         assertEquals(ID, saved.get(0).stateId);
         assertEquals(3, saved.get(0).executedRegions.split(",").length);
+    }
+
+    @Test
+    public void reopeningAfterExitAtHalfDoneRestoresTheFilledRegions() throws Exception {
+        PaintingTaskActivity activity = open();
+        TaskTouchListener touch = new TaskTouchListener(activity);
+        for (int i = 0; i < 3; i++) {
+            touch.onSingleTap(new PointF(REGIONS[i][0], REGIONS[i][1]));
+            int painted = i + 1;
+            waitUntil(() -> activity.paintingTask.getExecutedSectionCount() == painted);
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ExitDetailConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("exit_detail_confirm")).exitButton.performClick();
+        waitUntil(activity::isFinishing);
+
+        // Without a loader in memory the next screen can only see what was saved.
+        AppState.activeLoaders.clear();
+        PaintingTaskActivity reopened = open();
+        PaintingTask restored = reopened.paintingTask;
+        assertEquals(3, restored.getExecutedSectionCount());
+        // The heart and both wings are filled, so colour 3 is the one left to paint.
+        assertEquals(3, restored.getActivatedGroup());
+        assertFalse(ExecuteStatus.Done == restored.getExecuteStatus());
+
+        // The restored task goes on: a colour 3 region fills on the reopened screen.
+        new TaskTouchListener(reopened).onSingleTap(new PointF(REGIONS[3][0], REGIONS[3][1]));
+        waitUntil(() -> restored.getExecutedSectionCount() == 4);
     }
 
     @Test
